When a gift barrage has no content text, the label still adds a line break after the name. That leaves an empty second line, and a null content even shows up as the word "null". Barrages without content should show just the bold name on one line. Barrages with content should look exactly as they do now.

Today update() always builds the label as barrage.name + "\n" + barrage.content. It puts the 14 dip size span and the bold style over the name. It then puts a 12 dip size span from the end of the name to the end of the whole string. Nothing checks whether there is any content. When content is empty, the label is the name followed by a bare newline, so the TextView lays out a second, empty line. When content is null, string concatenation turns it into the literal text "null", which is then shown in the smaller style under the gift name.

Take the name "Rose" with empty content. The current string is "Rose\n", length 5. The bold 14 dip spans cover 0 to 4. The 12 dip span covers 4 to 5, which holds only the newline, and the view reserves height for an empty line. With null content the string becomes "Rose\nnull", length 9, and the 12 dip span covers 4 to 9. Under the new behaviour both cases produce "Rose", length 4, with only the 14 dip bold spans over 0 to 4. With content "x1" the result is unchanged: "Rose\nx1", 14 dip bold over 0 to 4 and 12 dip over 4 to 7.

I decide once, at the top of the label building, whether the barrage has content, using TextUtils.isEmpty, which treats null and "" the same. That flag chooses between the two-line string and the bare name, and it guards the second size span. Without content, the range from name.length() to giftName.length() would be empty anyway. Skipping the span keeps the intent clear and avoids a zero-length span.

An alternative would be to keep the string as is and trim the trailing newline afterwards. But that does nothing for the "null" text, and it spreads the logic across two steps. Hiding the TextView is not right either, because the name must still show. Moving the label building into a separate method would also work, but the logic is short and lives where update() already does it, so I keep it inline. TextUtils is part of the platform, so the only other change is its import. The comment describing the spans becomes partly false, so I update it to mention the single-line case.

The count, the icon loading and the isFirstShow handling are untouched. A name that is null would still fail, at name.length() when there is content and already at new SpannableString when there is none. That is outside this feature. A test should pin down three things. Empty and null content both give a label equal to the name with no newline and a single size span. Non-empty content keeps the two-line text with the spans at the same offsets as today. Whitespace-only content counts as content, since isEmpty does not trim, so it keeps the two-line layout.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -57,16 +58,21 @@
     public void update(Barrage barrage) {
         // Sets the count to 0 first, so a reused view never shows the previous barrage's number.
         reset();
-        String giftName = barrage.name + "\n" + barrage.content;
+        // Without content (null or empty) the label is the name alone, on a single line.
+        boolean hasContent = !TextUtils.isEmpty(barrage.content);
+        String giftName = hasContent ? barrage.name + "\n" + barrage.content : barrage.name;
         SpannableString span = new SpannableString(giftName);
         AbsoluteSizeSpan sizespan = new AbsoluteSizeSpan(14, true);
         // The name is bold at 14 dip, and everything from the newline on, the content, is 12 dip.
-        // With the name "Rose" the spans cover 0 to 4 and 4 to the end.
+        // With the name "Rose" the spans cover 0 to 4 and 4 to the end; with no content only the
+        // first span is set.
         span.setSpan(sizespan, 0, barrage.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan style = new StyleSpan(Typeface.BOLD);
         span.setSpan(style, 0, barrage.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizespan1 = new AbsoluteSizeSpan(12, true);
-        span.setSpan(sizespan1, barrage.name.length(), giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasContent) {
+            AbsoluteSizeSpan sizespan1 = new AbsoluteSizeSpan(12, true);
+            span.setSpan(sizespan1, barrage.name.length(), giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         gift.setText(span);
 
         loadImage(barrage.image);
